The forced update is only tested in one direction. A version below the required one gets the dialog on the next start, but nothing checks that a version which satisfies the requirement opens normally on its second start. The second-start steps are also written out by hand in that one test, because the shared start-and-wait helper only covers a first start. Please make a second start available to any startup test and add the missing case. A configuration rewrite that matches nothing should fail the test, so that no case runs on settings it did not ask for.

The version check matters on the second start, because it reads the configuration that the first start has stored. Today only versionBelowTheRequiredOneSeesTheForceUpdateOnTheNextStart goes that far. It raises the required version from 1.0.0 to 2.0.0, waits for "more", launches again and expects the updateRequiredTitle text. If the check were broken so that it demanded an update from everybody, this test would still pass. A user with a perfectly good version would then be stuck behind a dialog, which is the worse failure of the two.

That test cannot use shows, since shows starts the Shell once and goes straight to the wait. It therefore repeats the wait, the assertion on the text and the screenshot by hand. A second test for the opposite case would copy all of that again. I prefer to give shows a reopen parameter that defaults to false. It sits between edit and then, so the existing calls, which pass edit by position and then as a trailing lambda, keep compiling and still start the program once.

With reopen set, shows waits for "more" on the first start and then calls launch, the same steps the existing test takes. I also assert that "more" really appeared. At present the result of that first wait is dropped, so a first start that never reaches the bar only shows up later, as a missing dialog title. In the new negative case it could be even more misleading, because a missing dialog is exactly what that case expects. Asserting at the first start puts the failure where the problem is.

The other weak point is config. It calls replace and writes the result back whether or not anything matched. Suppose the file held "android": "1.1.0" while a test asks to rewrite "android": "1.0.0". Under the present lines the text goes back unchanged, the required version stays 1.1.0 and the test carries on. With the new lines the assertion fails with the message config.json does not hold "android": "1.0.0". For a test that expects a dialog, a silent miss at least ends in some failure. For a test that expects no dialog, it could pass without having set anything, so the stricter helper belongs with the new case.

The new test lowers the required version to 0.9.0 instead of relying on the 1.0.0 already in the data. The installed version is probably at least 1.0.0, but I do not want the case to depend on its exact value, and both tests then change the same field in opposite directions. With 2.0.0 the second start must show the title; with 0.9.0 it must show "more" and no title. This does not pin the boundary where both versions are equal. That would require knowing the installed version, which I would have to check separately.

Checking for absence needs some care. Looking at the texts once, as soon as "more" is there, could miss a dialog that opens a moment later. runUntil returns the last polled texts when it gives up, so I wait for the title and assert that it is not in the result. The cost is that a passing run uses the whole wait. I accept that for one test, because a quick look would prove much less.

The existing force-update test keeps its checks when it moves onto shows. The title is still awaited on the second start, the screenshot is still stored as force-update.png, and tapping the update button with checkActivities enabled must still leave the title on screen. The order is also the same, since shows takes the screenshot before it runs the caller's checks.

Two descriptions have to follow the code. The opening comment lists what shows bundles and in which order, so it needs to mention the optional second start. The comment on config says that the file is left as it was when nothing matches, which becomes false once the helper fails instead.

@@ -2,8 +2,8 @@
  * Checks what the first screens show under different startup conditions. Each test shapes the
  * environment first, either by editing backend data files before the Shell starts or through
  * Robolectric's network and package shadows. It then waits for an expected string and compares the
- * main view model's application status. shows bundles the start, the wait, a screenshot and the
- * caller's further checks, in that order.
+ * main view model's application status. shows bundles the start, an optional second start, the wait,
+ * a screenshot and the caller's further checks, in that order.
  */
 package app.main.actions
 
@@ -13,6 +13,7 @@
 import app1001.common.domain.model.cms.ApplicationStatus
 import host.Shell
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,21 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Rewrites one exact text in config.json; when nothing matches, the file is left as it was.
+     * Rewrites one exact text in config.json; fails when the file does not hold that text.
      */
-    private fun config(data: File, from: String, to: String) = File(data, "config.json").run { writeText(readText().replace(from, to)) }
+    private fun config(data: File, from: String, to: String) = File(data, "config.json").run {
+        val before = readText()
+        assertTrue("config.json does not hold $from", from in before)
+        writeText(before.replace(from, to))
+    }
 
     // Starts the program, waits for the screen to show text, keeps a screenshot under name, then checks the rest.
-    private fun shows(name: String, text: String, edit: (File) -> Unit, then: (Shell) -> Unit) = Shell(edit).use { shell ->
+    // With reopen, the program is first brought up to its bar and opened again, and the wait is on that second start.
+    private fun shows(name: String, text: String, edit: (File) -> Unit, reopen: Boolean = false, then: (Shell) -> Unit) = Shell(edit).use { shell ->
+        if (reopen) {
+            assertTrue("more" in shell.runUntil { "more" in it })
+            shell.launch()
+        }
         val texts = shell.runUntil { text in it }
         // runUntil returns the last polled texts, so this fails if the wait gave up without
         // finding the text.
@@ -61,18 +71,24 @@
 
     // The version check runs as the status settles, so it sees the configuration stored by the
     // first start when the program is opened again.
-    @Test fun versionBelowTheRequiredOneSeesTheForceUpdateOnTheNextStart() = Shell { config(it, "\"android\": \"1.0.0\"", "\"android\": \"2.0.0\"") }.use { shell ->
-        shell.runUntil { "more" in it }
-        shell.launch()
+    @Test fun versionBelowTheRequiredOneSeesTheForceUpdateOnTheNextStart() {
         val title = context.getString(R.string.updateRequiredTitle)
-        assertTrue(title in shell.runUntil { title in it })
-        shell.content.screenshot(File("target/screenshots/force-update.png"))
-        // With no store app on the device, its button leaves the dialog up.
-        shadowOf(context).checkActivities(true)
-        shell.tap(context.getString(R.string.update))
-        // runUntil { true } returns the current texts at once, and the dialog title must still be
-        // among them.
-        assertTrue(title in shell.runUntil { true })
+        shows("force-update", title, { config(it, "\"android\": \"1.0.0\"", "\"android\": \"2.0.0\"") }, reopen = true) { shell ->
+            // With no store app on the device, its button leaves the dialog up.
+            shadowOf(context).checkActivities(true)
+            shell.tap(context.getString(R.string.update))
+            // runUntil { true } returns the current texts at once, and the dialog title must still be
+            // among them.
+            assertTrue(title in shell.runUntil { true })
+        }
+    }
+
+    @Test fun versionAboveTheRequiredOneSeesNoForceUpdateOnTheNextStart() {
+        val title = context.getString(R.string.updateRequiredTitle)
+        shows("no-force-update", "more", { config(it, "\"android\": \"1.0.0\"", "\"android\": \"0.9.0\"") }, reopen = true) { shell ->
+            // Waits for the title until runUntil gives up, so a dialog that opens late is caught too.
+            assertFalse(title in shell.runUntil { title in it })
+        }
     }
 
     @Test fun arabicLaysTheBarOutRightToLeft() {
